The zoomable image view can only change size by pinching with two fingers, in small fixed steps. A double tap does nothing: both taps are handled as ordinary releases that refit and recentre the image. One-handed users can't zoom at all, and reaching the largest zoom takes many pinch steps.

A quick double tap with one finger should zoom to the largest allowed size around the tapped spot. Double-tapping a zoomed-in image should return it to its fitted size. Dragging, pinching and single taps must behave as they do now.

Right now `onTouchEvent` knows five things. ACTION_DOWN starts a one-finger drag. ACTION_POINTER_DOWN records the pinch midpoint into `center`, `pivotX` and `pivotY`. ACTION_MOVE either re-lays out the frame under the finger or calls `zoomImage` in `scaleRatio` steps. ACTION_UP refits the frame with `fitToAspectRatio` and then calls `zoomToBounds`, falling back to `centerImage` when nothing was clamped. Nothing in this flow relates one touch to the one before it, so two quick taps are just two releases. Each release refits and recentres, and the size never changes. The only way to zoom is a two-finger pinch, and each step grows the frame by 6 percent.

I want a double tap to toggle between two sizes. One is the fitted size the bitmap gets on its first layout. The other is the upper limit `zoomToBounds` already enforces, `baseWidth*maxScale`. Using that limit means a double-tapped image never lands outside the range the release handling would clamp to anyway.

For the fitted size I can't reuse `baseWidth`. It is `r-l` from the first `onLayout`, recorded before `fitToAspectRatio` runs, so it is the width of the space the view was given, not the width of the fitted image.

Take a tall bitmap of 1000x2000 in a 1080x1920 frame. The fit scale is min(1.08, 0.96) = 0.96, so the frame becomes 961x1921 while `baseWidth` stays 1080. Going "back" to 1080 would make the image too tall for the container.

So I record a separate width in `onLayout` once the first fit and centring are done, next to where `animFlags` becomes 3. That is when the frame has its fitted size. `setImageBitmap` clears `baseWidth`, so the next `onLayout` records it again.

Deciding which way to go needs care too. `fitToAspectRatio` adds 1 to each side to make up for truncation. A wide bitmap in a frame exactly `baseWidth` wide therefore fits to `baseWidth+1`, and a test like "wider than the fitted width" would wrongly count an unzoomed image as zoomed. I use the midpoint between the fitted width and `baseWidth*maxScale` instead. Below it, the double tap zooms to the maximum. At or above it, the double tap returns to the fitted width. That also gives a sensible answer after a partial pinch: an image pinched to 1.3 times goes up to the limit, and one pinched close to the limit goes back down.

Here is an example. A 2000x1000 bitmap sits in a 1080x1920 frame, with `baseWidth` 1080 and `maxScale` 2. The fit scale is min(0.54, 1.92) = 0.54, giving a 1081x541 frame. The fitted width is 1081, the maximum is 2160 and the midpoint is 1620.5.

A double tap at view x 270 gives a horizontal fraction of about 0.25. Since 1081 is below the midpoint, the target is 2160 and the scale is about 1.998. The new frame is about 2160 wide and 1081 high. The left edge moves out by about (int)(0.25*(1081-2160)), roughly 269 pixels, so the tapped point stays under the finger.

A second double tap on that roughly 2160-wide frame is above the midpoint, so it shrinks back to 1081. Under the present code, both double taps only refit and recentre the 1081x541 frame.

The zoom itself copies what `zoomToBounds` already does. It first sets the final frame with `setFrame`, keeping the tapped fraction of the view in place. If bit 1 of `animFlags` is set, it then plays a `ScaleAnimation` from old size over new size down to 1, pivoting on the same fractions. That animation gets an `ImageViewAnimationListener`, which refits and recentres when it ends. Without the animation bit, it refits and centres at once. Reusing this means the double tap looks like the clamp animation users already see on release, and the aspect-ratio and edge handling stays in one place.

The tap position is clamped to 0..1 of the view size. A finger can land on the very edge, and a fraction outside that range would push the frame away from the finger.

To detect the double tap I track state by hand rather than bring in `GestureDetector`. The view already does its own drag and pinch bookkeeping with `touchMode` and raw positions. A detector fed the same events would add its own thresholds and could disagree with `touchMode` about what counts as movement. It is also fiddly to make it skip the normal release handling for the second tap only.

The rule is simple. When a release ends a plain tap, it records the event time and raw position. A following ACTION_DOWN counts as the second tap when it comes within `ViewConfiguration.getDoubleTapTimeout()` of that time and within the scaled double-tap slop of that position. The second tap only takes effect on its own ACTION_UP, and only if the finger did not travel more than the scaled touch slop and no second finger joined. A slow drag that starts with a quick second touch therefore stays a drag. ACTION_POINTER_DOWN marks the gesture as moved, so a pinch never becomes a tap.

For the slop check I keep the raw down position separately. I can't reuse `lastRawX` and `lastRawY`, because every one-finger move overwrites them. I also keep the view-local down position, since that is what the zoom pivot needs. The drag path's use of `touchOffsetX` and `touchOffsetY` stays exactly as it is.

On the second tap's ACTION_UP, the usual `fitToAspectRatio`/`zoomToBounds`/`centerImage` sequence is skipped. The zoom does its own fit and centring, and running `zoomToBounds` as well would start a second animation over the first. If the zoom cannot run, release falls back to the normal path. That happens when the frame has no size or no fitted width has been recorded yet, so the method reports whether it acted.

A double tap clears the stored tap time, so a third tap starts a new pair instead of zooming straight back. A release after movement also clears it. Setting a new bitmap clears both the stored tap and any pending double tap, so a tap on the old image cannot pair with one on the new one.

Single taps still run the same release sequence as today. Drags and pinches move through the same branches of ACTION_MOVE; the only addition is the movement check at the top of that case, which changes no layout.

Edge cases: if `maxScale` were at or below the fitted ratio, the midpoint rule still picks a target, and the method simply produces that size. If `animFlags` is 0 during the first centring, nothing calls this path, because touches cannot arrive inside `onLayout`.

A test should cover the landscape example above. Two quick taps should give a width near 2160 with the tapped fraction kept, and a repeat should return to 1081. Two taps further apart than the timeout must leave the size unchanged. A second tap that moves beyond the touch slop must be treated as a drag. A two-finger touch between taps must never zoom.

@@ -16,6 +16,7 @@
 import android.util.FloatMath;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -81,6 +82,31 @@
     */
    private int touchOffsetX;
    private int touchOffsetY;
+   /**
+    * Event time and raw position of the last release that ended a plain tap; lastTapTime is 0
+    * when there is no tap to pair a new one with.
+    */
+   private long lastTapTime;
+   private int lastTapX;
+   private int lastTapY;
+   /**
+    * Raw and view-local finger position at the current touch down.
+    */
+   private int downRawX;
+   private int downRawY;
+   private float downX;
+   private float downY;
+   /**
+    * True when the current touch down came soon enough and close enough after a tap to form a
+    * double tap; it only takes effect if the finger is released without moving or pinching.
+    */
+   private boolean doubleTapPending;
+   private boolean tapMoved;
+   /**
+    * Width of the frame after the first fit and centring of the current bitmap; a double tap on
+    * a zoomed frame returns to it.
+    */
+   private int fitWidth;
    
    protected MyImageView() {
        super(null);
@@ -206,6 +232,48 @@
    }
 
   
+   /**
+    * Zooms in answer to a double tap at (x, y) in view coordinates. A frame narrower than the
+    * midpoint between fitWidth and baseWidth*maxScale grows to baseWidth*maxScale; otherwise it
+    * shrinks back to fitWidth. The tapped point keeps its place while the size changes, and the
+    * frame is then refitted and centred. Returns false, changing nothing, while there is no size
+    * to work from.
+    */
+   private boolean doubleTapZoom(float x, float y)
+   {
+       int w=getWidth();
+       int h=getHeight();
+       if(w<=0||h<=0||baseWidth<=0||fitWidth<=0)
+           return false;
+       float maxWidth=baseWidth*maxScale;
+       float targetWidth=(w<(fitWidth+maxWidth)/2)?maxWidth:fitWidth;
+       float scale=targetWidth/w;
+       float fx=Math.max(0f,Math.min(1f,x/w));
+       float fy=Math.max(0f,Math.min(1f,y/h));
+       int newWidth=(int)(w*scale);
+       int newHeight=(int)(h*scale);
+       int l=getLeft()+(int)(fx*(w-newWidth));
+       int t=getTop()+(int)(fy*(h-newHeight));
+       setFrame(l,t,l+newWidth,t+newHeight);
+       // As in zoomToBounds, the frame is already final and the animation only shows the change.
+       if((animFlags&1)!=0)
+       {
+           ScaleAnimation scaleAnimation = new ScaleAnimation((float) w / getWidth(), 1f,
+                   (float) h / getHeight(), 1f,
+                   Animation.RELATIVE_TO_SELF, fx, Animation.RELATIVE_TO_SELF, fy);
+           scaleAnimation.setDuration(300);
+           scaleAnimation.setInterpolator(new AccelerateInterpolator());
+           scaleAnimation.setAnimationListener(new ImageViewAnimationListener(this));
+           this.startAnimation(scaleAnimation);
+       }
+       else
+       {
+           fitToAspectRatio();
+           centerImage();
+       }
+       return true;
+   }
+
    //居中显示
    final void centerImage()
    {
@@ -293,6 +361,7 @@
            animFlags=0;
            centerImage();
            animFlags=3;
+           fitWidth=getWidth();
        }
    } 
    
@@ -301,10 +370,32 @@
    public boolean onTouchEvent(MotionEvent event) {  
        switch (event.getAction() & MotionEvent.ACTION_MASK) {  
            case MotionEvent.ACTION_UP: {
-               // Release: refit to the bitmap, then clamp the zoom; centring is called here only
-               // when zoomToBounds changed nothing, because otherwise it handles the result
+               // Release: a second tap that did not move zooms in or back out around the tapped
+               // point. Otherwise refit to the bitmap, then clamp the zoom; centring is called here
+               // only when zoomToBounds changed nothing, because otherwise it handles the result
                // itself.
                touchMode = 0;  
+               boolean doubleTap=doubleTapPending&&!tapMoved;
+               doubleTapPending=false;
+               if(doubleTap)
+               {
+                   // A double tap uses up both taps, so a third tap starts a new pair.
+                   lastTapTime=0;
+                   if(doubleTapZoom(downX,downY))
+                   {
+                       break;
+                   }
+               }
+               else if(tapMoved)
+               {
+                   lastTapTime=0;
+               }
+               else
+               {
+                   lastTapTime=event.getEventTime();
+                   lastTapX=downRawX;
+                   lastTapY=downRawY;
+               }
                fitToAspectRatio();
                if(zoomToBounds()==false)
                {
@@ -319,6 +410,15 @@
            }
            
            case MotionEvent.ACTION_MOVE: { 
+               if(!tapMoved)
+               {
+                   int touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                   if(Math.abs((int)event.getRawX()-downRawX)>touchSlop
+                           ||Math.abs((int)event.getRawY()-downRawY)>touchSlop)
+                   {
+                       tapMoved=true;
+                   }
+               }
                if (touchMode==1) {  
                    // Places the view using the raw position stored at the previous event and then
                    // stores the current one, so each move trails the finger by one event.
@@ -341,6 +441,21 @@
            } 
            case MotionEvent.ACTION_DOWN :{
               touchMode=1;
+              // A down counts as the second tap of a pair when it follows a tap's release within
+              // the double-tap timeout and near where that tap was.
+              long now=event.getEventTime();
+              int rawX=(int)event.getRawX();
+              int rawY=(int)event.getRawY();
+              int doubleTapSlop=ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+              doubleTapPending=lastTapTime!=0
+                      &&now-lastTapTime<=ViewConfiguration.getDoubleTapTimeout()
+                      &&Math.abs(rawX-lastTapX)<=doubleTapSlop
+                      &&Math.abs(rawY-lastTapY)<=doubleTapSlop;
+              tapMoved=false;
+              downRawX=rawX;
+              downRawY=rawY;
+              downX=event.getX();
+              downY=event.getY();
               lastRawX=(int)event.getRawX();
               lastRawY=(int)event.getRawY();
               touchOffsetX=(int)event.getX();
@@ -355,6 +470,8 @@
            }
            //控件指针个数从1变为2时   
            case MotionEvent.ACTION_POINTER_DOWN:{            
+               // A second finger makes this gesture a pinch, never a tap.
+               tapMoved=true;
                float x0=event.getX(0);
                float y0=event.getY(0);
                float x1=event.getX(1);
@@ -393,6 +510,9 @@
        // Clearing baseWidth makes the next onLayout fit and centre the new bitmap; bm must not be
        // null, since its size is read.
        baseWidth=0;
+       // A tap on the previous bitmap must not pair with one on the new bitmap.
+       lastTapTime=0;
+       doubleTapPending=false;
        imageWidth=bm.getWidth();
        imageHeight=bm.getHeight();     
        // The previous bitmap is recycled only when it differs from the new one and has not been
